The smoothing of the accelerometer's gravity estimate is fixed at one twelfth of a second, written as a constant inside the event handler. Nothing can make the gravity/shake split react faster or slower for a given renderer, or tune it for devices with different sensor rates. Nothing can clear the filter's state either, for example when the wallpaper is hidden and sensors are re-registered later. Without that, the next reading is filtered against a stale estimate and timestamp. The time constant should be adjustable, with today's value as the default, and the filter should be resettable.

Right now `onSensorChanged` declares `SHAKE_FILTER_TAU = 1.0 / 12.0` as a local constant and uses it to compute `alpha = tau / (dt + tau)` for an exponential low-pass filter. The filtered vector is the gravity estimate. The raw reading minus that estimate is the linear acceleration, and both go to the renderer. The only state is `filteredAcceleration`, `linearAcceleration` and `lastTimestamp`. A `lastTimestamp` of zero is the signal to seed the estimate from the raw reading.

That gives two gaps. The time constant cannot be changed without editing the handler, so every renderer gets the same trade-off between a responsive shake signal and a steady gravity vector. The second gap is that the persisted `lastTimestamp` can never go back to zero once it is set. Nothing outside the class can ask for a fresh seed, even though the handler already treats zero as "start over". A listener that is unregistered and re-registered carries its old estimate and timestamp into the first new event. If the new timestamp is not later than the stored one, `dt` is zero or negative. For `dt` between `-tau` and zero, alpha comes out above 1 and the filter extrapolates instead of averaging.

I'll move the time constant into an instance field, `filterTau`, initialised from a new `DEFAULT_FILTER_TAU` of `1.0 / 12.0`, with `getFilterTau` and `setFilterTau`. The field is volatile because the setter is probably called from the engine's thread while sensor callbacks arrive on the sensor thread. The handler reads the field once into a local `tau`, so one filter step never mixes two values. I'll also add a `reset()` that sets `lastTimestamp` back to zero. The next event then goes through the existing seeding branch exactly as the very first one does. I'm not duplicating any seeding logic.

I considered making `reset()` zero the two vectors as well. I chose not to. The renderer receives the same two instances on every call and may still be holding them, so zeroing them between events would show it a fake "no gravity" state. The seed branch overwrites `filteredAcceleration` anyway, and `linearAcceleration` is fully rewritten on the same event. I also chose not to auto-reset on large or negative gaps inside the handler. That would change today's results for existing callers, while an explicit reset leaves the current behaviour untouched unless someone asks for it.

The setter has to reject values that break the formula. Zero gives `0 / (dt + 0)`, which is NaN on the seeding event where `dt` is 0. Negative values invert the weighting. Infinity gives `inf / inf`, which is NaN. NaN itself propagates. So `setFilterTau` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(tau > 0.0) || Double.isInfinite(tau)` so that NaN fails the first test.

Here is what the numbers look like. Suppose the estimate's x is 9.0, a reading arrives with x = 10.0, and `dt` is 1/60 s. With the default, alpha = (1/12)/(1/60 + 1/12) ≈ 0.833. The new estimate is 9.0·0.833 + 10.0·0.167 ≈ 9.167, and linear x ≈ 0.833. That matches the current code exactly. After `setFilterTau(0.25)`, alpha = 0.25/(0.0167 + 0.25) ≈ 0.9375. The estimate moves only to ≈ 9.0625 and linear x becomes ≈ 0.9375, so more of the jolt reaches the renderer as shake. After `reset()`, the next event seeds the estimate to that event's raw values with `dt` = 0 and alpha = 1, so its linear acceleration is exactly zero.

Three comments in the handler need mending. The comment that names one twelfth of a second moves up to the default constant. The alpha comment's 60 Hz figures now hold only for the default, so I'll say so and add the worked value for a slower filter. The seeding comment should say that a reset also triggers it. The no-argument construction used by the engine and the existing test still works and still gets the same filtering, because the default equals the old constant. `getActive` and the rest of the class are untouched.

A test should pin down four things. The default time constant reproduces the current output for a pair of events 1/60 s apart. A larger time constant yields a smaller step in the gravity estimate. `setFilterTau` throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. Calling `reset()` between events makes the following event produce zero linear acceleration and a gravity estimate equal to its raw reading.

@@ -17,9 +17,31 @@
 	private boolean active;
 	public boolean getActive() { return active; }
 	
+	// Default filter time constant of one twelfth of a second; a larger value makes the
+	// gravity estimate follow the raw readings more slowly.
+	static final double DEFAULT_FILTER_TAU = 1.0 / 12.0;
+	
+	private volatile double filterTau = DEFAULT_FILTER_TAU;
+	public double getFilterTau() { return filterTau; }
+	
+	// Sets the time constant of the gravity low-pass filter, in seconds.
+	public void setFilterTau(double tau)
+	{
+		if (!(tau > 0.0) || Double.isInfinite(tau))
+			throw new IllegalArgumentException("filter time constant must be positive and finite: " + tau);
+		filterTau = tau;
+	}
+	
 	private Vector3 filteredAcceleration = new Vector3();
 	private Vector3 linearAcceleration = new Vector3();
 	private long    lastTimestamp;
+	
+	// Forgets the last timestamp, so the next event seeds the gravity estimate again with its
+	// raw reading, as the first event does.
+	public void reset()
+	{
+		lastTimestamp = 0;
+	}
 	
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -29,12 +51,11 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
         {
-        	// Filter time constant of one twelfth of a second; a larger value would make the
-        	// gravity estimate follow the raw readings more slowly.
-        	final double SHAKE_FILTER_TAU = 1.0 / 12.0;
+        	// Read the time constant once, so a concurrent change cannot mix two values in one step.
+        	final double tau = filterTau;
 
-			// The first event seeds the estimate with the raw reading, so the filter does not
-			// start from zero.
+			// The first event, and the first one after reset(), seeds the estimate with the raw
+			// reading, so the filter does not start from zero or from a stale estimate.
 			if (lastTimestamp == 0) 
 			{
 				lastTimestamp = event.timestamp;
@@ -50,10 +71,10 @@
 			// seconds.
 			lastTimestamp = event.timestamp;
 			
-	    	// alpha = tau / (dt + tau). At 60 Hz (dt ≈ 0.0167 s) alpha ≈ 0.833, so each reading
-	    	// contributes about 17%. On the first event dt is 0 and alpha is 1, which leaves the
-	    	// seed unchanged.
-	    	final float alpha = (float) (SHAKE_FILTER_TAU / (dt + SHAKE_FILTER_TAU));
+	    	// alpha = tau / (dt + tau). With the default time constant at 60 Hz (dt ≈ 0.0167 s)
+	    	// alpha ≈ 0.833, so each reading contributes about 17%; with tau = 0.25 s alpha ≈ 0.94.
+	    	// On the first event dt is 0 and alpha is 1, which leaves the seed unchanged.
+	    	final float alpha = (float) (tau / (dt + tau));
 	    	filteredAcceleration.x = (alpha * filteredAcceleration.x) + (1.0f - alpha) * event.values[0];		
 	    	filteredAcceleration.y = (alpha * filteredAcceleration.y) + (1.0f - alpha) * event.values[1];		
 	    	filteredAcceleration.z = (alpha * filteredAcceleration.z) + (1.0f - alpha) * event.values[2];
